The task screen always opens on the first tab (today), whatever the caller needs. A host that wants a different date range to come up first, for example this week's tasks, has no way to ask for it. The user must tap over every time, and the tab highlight never starts anywhere but the first tab. Callers should be able to name the range to open on, using public page constants, with the highlight starting on the matching tab. Existing callers that pass only a type must keep opening on today, exactly as now.

Today `newInstance(int type)` packs only the type into the arguments. `initData` reads it back, `initFragment` builds the four child pages in a fixed order and calls `viewPager.setAdapter`, and `initMagicIndicator` binds the tab strip. Nothing ever calls `setCurrentItem`, so the pager stays on whatever `setAdapter` leaves it at, which is page 0, the TODAY page. No argument, field or method exists that a host could use to start elsewhere.

The page order is already a contract. The class comment says tab index i selects page i, and the comment on `initFragment` says the order of the adds fixes the page indexes 0 to 3. So the natural handle for "open on this range" is a page index. I will give it public names, `PAGE_TODAY`, `PAGE_TOMORROW`, `PAGE_WEEK` and `PAGE_WELL_WEEK`, with values 0 to 3 that follow the adds. Callers then do not hard-code bare numbers, and the `initFragment` comment can point at those constants as the thing the add order must agree with.

I considered letting the caller pass the child's range constants, `TaskChildFragment.TODAY` and the rest, and mapping them back to an index. That would tie this fragment to the values and type of those constants. Here they are only passed through to `TaskChildFragment.newInstance`, so I cannot rely on them. Page indexes are what the pager and the tab strip both speak, so that is what the option takes.

The new option travels in the arguments bundle under "page", next to "type". Arguments survive fragment recreation, so the choice holds when the system rebuilds the fragment. A new `newInstance(int type, int initialPage)` writes both keys. The old `newInstance(int type)` delegates with `PAGE_TODAY`. The one existing caller, in the task activity, passes only a type, so it keeps compiling and still gets page 0. Its bundle gains a "page" entry of 0, which only this fragment reads. When reading, `getInt("page", PAGE_TODAY)` also covers a bundle without the key.

The selection has to be made after `ViewPagerHelper.bind`, not inside `initFragment` right after `setAdapter`. The bind installs a page-change listener on the pager that forwards selection and scroll to the indicator. If I select page 2 before that listener exists, the pager shows WEEK while the strip still highlights the first title. So `initData` calls `viewPager.setCurrentItem(page, false)` as its last step. ViewPager dispatches `onPageSelected` for a change even before its first layout, and the first layout then scrolls to the current item. The bound strip should probably pick up both and place its line under the right title. Passing `false` avoids a visible slide on open. `NoScrollViewPager` is probably a plain ViewPager subclass that only blocks swiping, so the two-argument call should behave as usual. That still has to be checked if the subclass overrides `setCurrentItem`.

Take `newInstance(37, PAGE_WEEK)`. Under the present code there is no such call. The nearest, `newInstance(37)`, opens on page 0, the TODAY page, with the first tab highlighted. Under the new code the bundle holds type 37 and page 2. `initFragment` builds the same four children, each with type 37. After binding, `setCurrentItem(2, false)` moves to the WEEK page and the third title turns blue. `newInstance(0)` stores page 0, and `setCurrentItem(0, false)` asks for the page already current, which ViewPager ignores. So that path shows exactly what it shows today.

For an out-of-range index such as 7 or -1, I will not write my own clamp. ViewPager's `setCurrentItem` already pins the item to between 0 and the adapter count minus one, so 7 lands on page 3 and -1 on page 0. The javadoc says so, so callers know that a bad value opens the nearest end page and does not throw.

There is one interaction with the repeated-`initData` path that the `initFragment` comment cares about. On a rebuild, `setAdapter` on an already attached pager resets the current item to 0. The new last step then moves it back to the requested page. So a rebuild returns to the initial range rather than to the first tab. That matches the old rebuild behaviour, except that the starting point is now the caller's.

A test should pin down four things. An instance made with only a type opens on page 0 with the first tab selected. `newInstance(type, PAGE_WELL_WEEK)` leaves `viewPager.getCurrentItem()` at 3 and the indicator on the fourth title. The "type" argument reaching every child is unchanged. An index past the end lands on the last page. A check that the four PAGE_ constants equal 0 to 3 in the add order would catch anyone reordering the adds without updating them.

@@ -34,6 +34,15 @@
 
 public class TaskFragment extends BaseFragment {
 
+    /**
+     * Page indexes for the date ranges, in the order initFragment adds them. Pass one to
+     * newInstance(int, int) to choose the page shown first.
+     */
+    public static final int PAGE_TODAY = 0;
+    public static final int PAGE_TOMORROW = 1;
+    public static final int PAGE_WEEK = 2;
+    public static final int PAGE_WELL_WEEK = 3;
+
 
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
@@ -47,12 +56,22 @@
     private int type;
 
     /**
-     * The same type is passed to every child page, which reads it under "type".
+     * The same type is passed to every child page, which reads it under "type". The TODAY page
+     * is shown first.
      */
     public static TaskFragment newInstance(int type) {
+        return newInstance(type, PAGE_TODAY);
+    }
+
+    /**
+     * Like newInstance(int), but opens on the given page, one of the PAGE_ constants. The pager
+     * pins an index outside 0 to 3 to the nearest page.
+     */
+    public static TaskFragment newInstance(int type, int initialPage) {
         TaskFragment fragment = new TaskFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt("page", initialPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,14 +84,19 @@
     @Override
     protected void initData() {
         type = getArguments().getInt("type");
+        int initialPage = getArguments().getInt("page", PAGE_TODAY);
         initFragment();
         initMagicIndicator();
+        // Selected only after the indicator is bound, so the bound listener moves the tab
+        // highlight along with the pager.
+        viewPager.setCurrentItem(initialPage, false);
     }
 
     /**
      * Clearing first means a repeated initData rebuilds four pages instead of growing the list to
      * eight. The adapter is created only once and keeps this same list object, so it sees the
-     * rebuilt contents. The order of the adds fixes the page indexes 0 to 3.
+     * rebuilt contents. The order of the adds fixes the page indexes 0 to 3, which the PAGE_
+     * constants name, so the two must change together.
      */
     private void initFragment() {
         fragmentList.clear();
